Restoring a `BannerModel` from a `Parcel` crashes when the stored banner type is a name that the running build's `BannerType` does not have, for example after an app update that renames or drops a constant. One stale type should not cost the whole banner. Such a banner should come back without a type and with all other fields intact. The parcel layout must stay as it is.

`writeToParcel` stores the type as a presence flag followed by `type.name`, and `createFromParcel` turns that name back into a constant with `BannerType.valueOf(source.readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, so reading a stored type only works if the reader has the constant that the writer stored. That does not always hold. Android can hand saved instance state back to an activity after the app has been updated, so a parcel written by one build can be read by the next. Whether banners reach saved state on every screen still has to be checked, but being `Parcelable` exists for that kind of use.

The cost is out of proportion to the cause. The exception leaves `createFromParcel` before the constructor runs, so the content, image and product that were already read are lost too. `ProductsSetModel` writes its banner straight into its own parcel, so one stale banner type probably fails the whole products set as well. A null type, on the other hand, is already a normal state: the reader produces it for a flag of 0, and `ProductsSetMapper` builds banners from an image alone.

I therefore want an unknown name to read as null. Comparing the stored name with the constants from `enumValues<BannerType>()` expresses that directly. Wrapping `valueOf` in a try/catch would give the same result for an unknown name, but it uses an exception for a case I now regard as expected. Falling back to some fixed constant would be worse, because the banner would then claim a type that nobody gave it. Writing the ordinal instead of the name would change the layout, and a reordered enum would then silently yield the wrong type.

The read position matters most here. The name has to be consumed from the parcel even when it matches nothing, because the flag for `url` comes right after it. The helper calls `readString()` first and only then searches, so `url` is read from the right place. Take a banner written with the flag 1, the type name "OUTLET" and a url, and assume that `BannerType` has no `OUTLET`. Today `valueOf("OUTLET")` throws and no banner is returned. With the lookup, `type` is null and `url` is restored. A banner whose type is still declared gets the same constant as before, and a flag of 0 still gives null without reading a name. A null string after a flag of 1, which `writeToParcel` never produces, now also gives a null type instead of failing on `!!`.

The writer needs no change in behaviour, but I want a comment beside `type.name` saying that renaming a constant loses the type in parcels already written. A test should fill a parcel by hand with an undeclared type name followed by a url, then check that `type` is null and that `url` and the earlier fields survive. A second test should round-trip every `BannerType` constant, so that the tolerant lookup cannot hide a broken match.

@@ -31,9 +31,18 @@
                 content = source.readString(),
                 image = source.readString(),
                 product = if (source.readInt() != 0) ProductModel.CREATOR.createFromParcel(source) else null,
-                type = if (source.readInt() != 0) BannerType.valueOf(source.readString()!!) else null,
+                type = if (source.readInt() != 0) readType(source) else null,
                 url = if (source.readInt() != 0) BannerUrlModel.CREATOR.createFromParcel(source) else null
             )
+
+            // A parcel can be older than the running build, for example when saved state is restored
+            // after an app update, so the stored name may not be a constant of BannerType any more.
+            // Such a banner is restored without a type instead of failing as a whole. The name is
+            // always consumed, even if it matches nothing, because the flag of url follows it.
+            private fun readType(source: Parcel): BannerType? {
+                val name = source.readString()
+                return enumValues<BannerType>().firstOrNull { it.name == name }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<BannerModel?>(size)
         }
@@ -57,6 +66,8 @@
             dest.writeInt(0)
         if (type != null) {
             dest.writeInt(1)
+            // Stored by name, so reordering the constants of BannerType is harmless. Renaming or
+            // removing one makes parcels already written with it come back with a null type.
             dest.writeString(type.name)
         } else
             dest.writeInt(0)
